On the support screen, a message that has been typed but not sent is lost as soon as the user leaves the screen or the app is closed. Describing a problem can take several minutes, and an interruption means starting again. Keep the unsent text on the device and show it again, ready to continue, when the screen is next opened. Text the server has accepted must not come back, and text made only of spaces is not worth keeping. Because these messages can be personal, text left unchanged for more than a day should no longer be offered. What is sent must stay the same.

The typed message lives only in the txtProblem box. The text watcher attached in initUI has an empty afterTextChanged, the send runnable reads the box once to fill the "content" field, and onDestroy does nothing with the text beyond hiding the keyboard. Nothing in this class carries the message past the life of this fragment instance.

That matters because of how the screen is opened. Setting1Fragment creates a new SupportFragment when it goes there, so a second visit starts with a freshly inflated layout and an empty box. A user who goes back to look up a detail, or whose app is closed during a phone call, finds nothing of what they wrote.

The text therefore has to live outside the fragment. A static field would survive a second visit but not the end of the process, which is the more painful loss. Saved instance state covers a recreated activity, but not a back press followed by a new fragment. A small private SharedPreferences file covers all of these and needs only one extra platform import, so I use that, with the text under one key and the time of its last change under another.

For writing, onPause is the moment that counts, since leaving the screen and sending the app to the background both pass through it. I also want some protection if the app dies while the screen is in front, and the idle watcher is the natural place for that. Saving on every keystroke would be wasteful, so each change restarts a one second delay on the handler, and the draft is stored when typing pauses. onPause drops the waiting save and stores at once, so the last second of typing is not lost on the way out.

Restoring happens in initUI, before the watcher is attached. In that order, putting the draft into the box does not count as typing and does not schedule a save. The cursor goes to the end of the text that is actually in the box, measured after setText, so a length limit in the layout, should there be one, cannot push the selection out of range.

The delicate part is a successful send. The success branch opens a dialog tagged POPUP_SEND_TO_HELP_DESK, and the screen is left only when that dialog closes. Meanwhile the sent text still sits in the box. If success merely erased the stored draft, onPause would write the same text straight back, and the user would be greeted by a message that support already has.

I could empty the box on success, but that changes what the user sees behind the dialog and would throw away anything typed after the tap. Instead I remember which text went out. The runnable puts it in sendingMessage as it builds the body, and success copies it to sentMessage. The save routine treats a box whose text equals sentMessage as having no draft. The request body is the same as before, because the "content" value is still the text of the box at that moment.

Take the message "My video call drops after a minute", with the user pressing back before sending. Today the next visit shows an empty box. With the new code onPause stores the 34 characters with the current time, and the next visit within a day shows them with the cursor at position 34.

Now take the same message sent and answered with error code 0. sentMessage becomes that text, the save routine finds it equal to the box and clears the store, and the later onPause reaches the same result, so the next visit starts empty. If the user had managed to add " Thanks" after the tap, the box would differ from sentMessage and the longer text would stay as a draft. I think that is the right side to err on. Any answer other than success leaves sentMessage alone, so a failed message can still be picked up later.

A recreated activity needs one more step. The platform puts the old text back into the box, but a plain field such as sentMessage would be gone, and an already accepted message would turn into a draft again. So sentMessage goes into the saved instance state and is read back when the layout is inflated, before initUI runs. A request still under way during such a recreation is not covered: its answer goes to the old fragment, and the new one may keep the text. That leaves an extra draft rather than a lost message, so I accept it.

Age is checked only on opening the screen. The limit is 24 hours, or 86,400,000 milliseconds, and the comparison is strictly greater, so a draft of exactly that age is still shown. An older one is erased from the store. To make the age mean time since the last change, the save routine returns early when the stored text is already the same; otherwise just opening and closing the screen would renew an old draft forever. If the device clock is moved back, the draft simply lasts longer, which I prefer to losing it over a small clock correction.

Text that is blank after trimming clears the store, so emptying the box really removes the draft and a few stray spaces never reappear unexplained. This rule concerns only what is kept, not what may be sent.

The preferences are private to the app, but they belong to the device and not to an account. Where several people sign in on one phone, one could see another's draft for up to a day. Whether signing out already clears the app's preferences still has to be checked; if it does not, clearing this file there would be a sensible follow-up. The expiry also works only when the screen is opened, so an abandoned draft stays in storage until then, though it is never displayed again.

Tests should pin down the round trip through onPause and a new fragment, an empty box after an accepted send even though onPause follows, a draft that survives an error answer, and extra typing after the tap being kept. Stored times just inside and just beyond the day should give a shown and an erased draft, and pausing without changing the text should leave the stored time alone. One more case should recreate the fragment from saved state after an accepted send and confirm that no draft is written.

@@ -5,10 +5,15 @@
  * which builds the JSON body and creates a ConnectionAsyncTask. The answer returns through
  * callbackJson under ID_SUPPORT, and success opens an OK dialog; closing that dialog reports
  * POPUP_SEND_TO_HELP_DESK to callBackPopup, which leaves the screen.
+ *
+ * Text that has not been sent is kept as a draft in private preferences. It is stored when typing
+ * pauses and when the screen is left, and shown again the next time the screen is opened. The draft
+ * is dropped once the server has accepted the text, or when it has not changed for more than a day.
  */
 package com.project.WhiteCoat.Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -36,6 +41,25 @@
 import org.json.JSONObject;
 
 public class SupportFragment extends BaseFragment {
+    /**
+     * Preferences file of the draft, holding its text and the time the text last changed.
+     */
+    private static final String DRAFT_PREFERENCES = "support_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * A draft older than this many milliseconds (one day) is dropped instead of shown.
+     */
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Pause in typing, in milliseconds, after which the draft is stored.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+    /**
+     * Key of sentMessage in the saved instance state.
+     */
+    private static final String STATE_SENT_MESSAGE = "SENT_MESSAGE";
+
     @BindView(R.id.txtProblem)
     protected EditText txtProblem;
     @BindView(R.id.lblSend)
@@ -59,6 +83,13 @@
      */
     private ConnectionAsyncTask supportProblemAsyncTask;
     private Handler handler;
+    /**
+     * sendingMessage is the text of the latest request, sentMessage the text the server accepted.
+     * The accepted text stays in the box until the screen is left, so sentMessage is what tells it
+     * apart from a draft.
+     */
+    private String sendingMessage;
+    private String sentMessage;
 
     //Layer
     private String layerId;
@@ -75,6 +106,10 @@
         if (thisView == null) {
             thisView = inflater.inflate(R.layout.support, null);
             ButterKnife.bind(this, thisView);
+
+            // The box gets its old text back after a recreation, so the accepted text must too.
+            if (savedInstanceState != null)
+                sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
 
             DataFromPreviousPage();
             initUI();
@@ -110,6 +145,9 @@
         // Send clicks go to this fragment's onClick.
         lblSend.setOnClickListener(this);
 
+        // Done before the watcher is attached, so showing the draft does not count as typing.
+        restoreDraft();
+
         txtProblem.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -121,6 +159,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Restarted on every change, so the draft is stored once typing pauses.
+                handler.removeCallbacks(runnableSaveDraft);
+                handler.postDelayed(runnableSaveDraft, DRAFT_SAVE_DELAY);
             }
         });
 
@@ -138,6 +179,11 @@
                 if (result instanceof StatusInfo) {
                     StatusInfo statusInfo = (StatusInfo) result;
                     if (statusInfo.getErrorCode() == 0) {
+                        // The accepted text is no longer a draft; text changed since the send
+                        // still is.
+                        sentMessage = sendingMessage;
+                        saveDraft();
+
                         // On success the server message is shown in a dialog tagged
                         // POPUP_SEND_TO_HELP_DESK, so closing it reaches callBackPopup below.
                         new DialogOK(context, "", statusInfo.getMessage(), popupCallback,
@@ -171,7 +217,9 @@
             JSONObject postData = null;
             try {
                 postData = new JSONObject();
-                postData.put("content", txtProblem.getText().toString());
+                // Remembered so that callbackJson knows which text was accepted.
+                sendingMessage = txtProblem.getText().toString();
+                postData.put("content", sendingMessage);
                 postData.put("content_type", "support");
             } catch (JSONException e) {
             }
@@ -188,6 +236,66 @@
 
         handler.removeCallbacks(runnableSupportProblem);
         handler.post(runnableSupportProblem);
+    }
+
+    /**
+     * Stores the draft after a pause in typing; posted with a delay by the text watcher.
+     */
+    Runnable runnableSaveDraft = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft in the box with the cursor at its end. A draft that is too old is
+     * erased and the box stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_TEXT, "");
+        if (draft.equals(""))
+            return;
+
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        txtProblem.setText(draft);
+        txtProblem.setSelection(txtProblem.getText().length());
+    }
+
+    /**
+     * Stores the text of the box as the draft. Blank text and text the server has already accepted
+     * are no draft, so they erase the stored one.
+     */
+    private void saveDraft() {
+        String text = txtProblem.getText().toString();
+        if (text.trim().equals("") || text.equals(sentMessage)) {
+            clearDraft();
+            return;
+        }
+
+        // Unchanged text keeps its old time, so opening the screen does not renew the draft.
+        SharedPreferences preferences = getDraftPreferences();
+        if (text.equals(preferences.getString(DRAFT_TEXT, "")))
+            return;
+
+        preferences.edit()
+                .putString(DRAFT_TEXT, text)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -215,6 +323,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the draft at once instead of waiting for the pause in typing, since the screen
+        // may not come back.
+        handler.removeCallbacks(runnableSaveDraft);
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MESSAGE, sentMessage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides the keyboard opened in initUI once the fragment is destroyed.
